On the announcement-event home screen, a quick double tap on the self-stock count, the best-return row or the high-frequency row opens the target screen twice, so the user has to press back twice to return. Back and search already ignore such repeats.

These three taps should behave the same way: a rapid repeat on the same item opens its screen only once, while a later, deliberate tap still works. A tap on an event row before its data has arrived must still do nothing, and must not cause a tap made just after the data arrives to be ignored.

The self-stock count and both event rows use a plain `setOnClickListener`, so every click that Android delivers runs the whole handler. For the count, that means an ARouter navigation to `/rrpselfstock/information`. For the rows, it means a new `Intent` for `AnnounceDataActivity` followed by `startActivity`. Nothing in these handlers remembers that a click was handled a moment earlier. The comment above the count even says that, unlike back and search, this click is not throttled.

Starting an activity is not instantaneous, so this screen can still receive a second tap while the first target is opening. Take a loaded bean and taps on the best-return row at 0 ms and 200 ms. In the present handler both taps find a non-null `bestEventType.value`, and both call `startActivity` with the same `dataType`. Unless the target activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the back stack.

The screen already treats repeated clicks as unwanted for back and search, so I want the remaining clicks to follow the same rule instead of inventing another one. RxBinding and `throttleFirst` are already used in this class. I use a 500 ms window, which is probably the one back and search have. With it, the taps at 0 ms and 200 ms produce one `startActivity`, and taps at 0 ms and 600 ms still produce two, because the second one falls outside the window.

Simply putting `throttleFirst` in front of the existing row handlers would introduce a new fault. The rows ignore a tap while `bestEventType.value` is null, but that check sits inside the handler, after the point where the throttle would have counted the click. Suppose the user taps at 0 ms with no bean, the bean arrives at 100 ms, and the user taps again at 300 ms. Today the second tap opens the screen. With the check left inside a throttled handler, the useless first tap would open a window until 500 ms, and the useful second tap would be swallowed.

For that reason the null check has to run before the throttle. I put the whole chain into one private function, `setThrottledClickListener`, which takes the view, an `accepts` condition and the action. It filters clicks with `accepts` first and only then applies `throttleFirst`. The rows pass the check on `bestEventType.value`, while the count uses the default, which accepts every click. In the example above, the tap at 0 ms is dropped by the filter, no window starts, and the tap at 300 ms opens `AnnounceDataActivity`.

Once the condition has moved, the `if` inside each row handler is redundant, and the handler can read the bean directly. The `!!` on the value is safe because `throttleFirst` passes an accepted click on synchronously: the filter and the action run one after the other within the same click callback, and the scheduler is only used to time the window. If the value is delivered on the main thread, as LiveData normally is, it cannot become null between the two steps.

I keep the `try`/`catch` inside each row action, and this matters more than before. An exception that escapes an Rx `subscribe` callback disposes the subscription and goes to the global error handler, so the row could stop responding. Because the exception is caught inside the action, it is still printed and the next click still works. The self-stock handler has no catch today, and I leave it that way, since hiding navigation failures is not part of this problem.

An alternative is to give the target activity a single-top launch mode. That would not cover the ARouter route, whose target belongs to another module, and it would alter how the target behaves for everyone else who opens it. Disabling the view after a click would need code to enable it again on return. The throttle keeps the rule on this screen. Each view gets its own window, so two quick taps on different rows still open both screens, which I accept because those are two separate choices.

The existing null handling carries over: a missing parent or text view still means that no listener is set, because the helper accepts a nullable `View`. The intent contents, the route and the tab index stay as they are. The comment that calls the count unthrottled becomes false and has to be rewritten, and the file's opening comment should now say that all clicks are throttled.

A Robolectric test already launches this activity through its full setup, so it is a natural place for coverage. It should check that two immediate clicks on a loaded row start one activity, that a click after the window starts another, and that a click without a bean starts nothing and does not block the click that follows the bean's arrival. Replacing the computation scheduler with a test scheduler would make the window deterministic. The self-stock count deserves the double-click case as well.

@@ -5,7 +5,8 @@
  * LiveData values from the view model, and then asks the view model to fetch the typical event
  * types and the self-stock event count. The two event rows open AnnounceDataActivity with a type
  * read from the latest bestEventType value, so a tap does nothing until that value has arrived.
- * Back is throttled, and search and the self-stock count navigate through ARouter paths.
+ * Every click on this screen is throttled, so a quick double tap on one item acts once. Search
+ * and the self-stock count navigate through ARouter paths.
  */
 package com.calnetor.iia.announce.event.mainv2
 
@@ -132,9 +133,9 @@
                     )
                     .navigation()
             }
-        // Opens the self-stock information route on tab index 1. Unlike back and search, this
-        // click is not throttled.
-        mTvSelfStockCount?.setOnClickListener {
+        // Opens the self-stock information route on tab index 1. Like back and search, this click
+        // is throttled, so a quick double tap opens the route once.
+        setThrottledClickListener(mTvSelfStockCount) {
             ARouter.getInstance()
                 .build("/rrpselfstock/information")
                 .withInt("tab", 1)
@@ -144,18 +145,16 @@
             // The listener goes on the text view's parent, which makes the whole row tappable. If
             // the parent is null, no listener is set.
             val parent = it.parent as View?
-            parent?.setOnClickListener { v: View? ->
+            setThrottledClickListener(parent, { viewModel.bestEventType.value != null }) {
                 try {
                     // The value is read when the row is tapped. Before the fetch started below has
-                    // delivered a bean, the tap is ignored, and any exception is printed instead
-                    // of crashing the screen.
-                    if (viewModel.bestEventType.value != null) {
-                        val typicalEventBean = viewModel.bestEventType.value!!
-                        val eventDataType = typicalEventBean.bestEventsIn30Days
-                        val intent = Intent(it.context, AnnounceDataActivity::class.java)
-                        intent.putExtra("dataType", eventDataType)
-                        startActivity(intent)
-                    }
+                    // delivered a bean, the condition above drops the tap. Any exception is
+                    // printed instead of crashing the screen.
+                    val typicalEventBean = viewModel.bestEventType.value!!
+                    val eventDataType = typicalEventBean.bestEventsIn30Days
+                    val intent = Intent(it.context, AnnounceDataActivity::class.java)
+                    intent.putExtra("dataType", eventDataType)
+                    startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -163,17 +162,15 @@
         }
         mTvGaoPingEvent?.let {
             val parent = it.parent as View?
-            parent?.setOnClickListener { v: View? ->
+            setThrottledClickListener(parent, { viewModel.bestEventType.value != null }) {
                 try {
-                    if (viewModel.bestEventType.value != null) {
-                        val typicalEventBean = viewModel.bestEventType.value!!
-                        // Same flow as the row above, but it passes the high-frequency type
-                        // instead of the best-return type.
-                        val eventDataType = typicalEventBean.highFrequencyEventsIn30Days
-                        val intent = Intent(it.context, AnnounceDataActivity::class.java)
-                        intent.putExtra("dataType", eventDataType)
-                        startActivity(intent)
-                    }
+                    val typicalEventBean = viewModel.bestEventType.value!!
+                    // Same flow as the row above, but it passes the high-frequency type
+                    // instead of the best-return type.
+                    val eventDataType = typicalEventBean.highFrequencyEventsIn30Days
+                    val intent = Intent(it.context, AnnounceDataActivity::class.java)
+                    intent.putExtra("dataType", eventDataType)
+                    startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -202,5 +199,21 @@
         viewModel.sendFetchEventCountRequest()
     }
 
+    /**
+     * Runs [onClick] for the first click on [view] in each 500 ms window. Clicks made while
+     * [accepts] returns false are dropped before the throttle, so they do not start a window.
+     * If [view] is null, no listener is set.
+     */
+    private fun setThrottledClickListener(
+        view: View?,
+        accepts: () -> Boolean = { true },
+        onClick: () -> Unit
+    ) {
+        view?.let { RxView.clicks(it) }
+            ?.filter { accepts() }
+            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
+            ?.subscribe { onClick() }
+    }
+
 
 }
